In the agent table model, the code that rebuilds the rows from the agent list is longer and harder to follow than the job deserves. Working variables live outside the loop that uses them, and each row is filled through a long run of near-identical calls. It should read as one row per agent, with cell order obvious at a glance. The table contents must stay exactly the same.

refreshTable walks the agents and turns each one into a Vector of cells, which it hands to setDataVector together with the columns. The work is simple but the shape hides it. viewrow and agent are declared before the loop, set to null and then reassigned on every pass, so a reader has to check whether either value matters once the loop ends; neither does. The iterator is also declared apart from the while that consumes it. Then come fourteen addElement calls whose only varying part is the argument. Cell order is what matters here, because each position has to match its column, and that order is buried under the repeated receiver and method name.

I want the row written as a single expression that lists its cells in order. An array literal does that, and wrapping it as new Vector(Arrays.asList(...)) gives the table model the kind of row it gets today. Passing the result of Arrays.asList directly would not do, since DefaultTableModel expects each row to be a Vector. The copy also matters: the new Vector has its own storage and can be resized or written to by the model, which a fixed-size list view cannot fully offer.

A shorter route would be to loop over the column indexes and ask each agent for its value by index. I am not taking it, because the present code converts the ports with String.valueOf and uses string-returning getters such as getSecurityLevelString, and the index lookup may not return the same objects. Keeping the getters explicit avoids that question. I also keep the Iterator and the cast, moved into a for header, and spell out new Object[] in the raw style this method already uses, so nothing here asks for a newer language level or assumes more about Agents than that it has an iterator.

Take one agent with endpoint "hostA" and port 9988. Today the loop creates an empty Vector, appends "hostA" first and the string "9988" fifth, and ends with fourteen elements. With the literal, the Vector is created already holding the same fourteen elements, "hostA" first and "9988" fifth. A null from a getter is accepted both ways. With no agents the loop body never runs, rows stays empty, and setDataVector still receives an empty Vector, so the isEmpty check that follows behaves as before. The initial capacity taken from cols.size() goes away, but it only sized the storage and never the content.

The one other thing needed is the java.util.Arrays import. Callers such as AgentTable invoke refreshTable on the model, and its signature does not move. The real risk is a slip in cell order, so a test should fill an agent with a distinct value per attribute, refresh, and compare the row from getDataVector position by position, including that both ports arrive as strings. Reading through getValueAt would not catch it, as this model probably answers that from the agent itself.

@@ -13,6 +13,7 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -101,31 +102,24 @@
         Vector cols = agents.getColumns();
         //the row is a vector, then we add a vector of vectors <- the rows
 		Vector rows = new Vector();
-		Vector viewrow = null;
-		Agent agent = null;
-		Iterator iter = agents.iterator();
-		
-				
-		while(iter.hasNext())
-		{
-			agent = (Agent)iter.next();
-			viewrow = new Vector(cols.size());
-			viewrow.addElement (agent.getEndpoint());
-			viewrow.addElement(agent.getCustomer());
-			viewrow.addElement(agent.getDivision());
-			viewrow.addElement(agent.getRuntime());
-			viewrow.addElement(String.valueOf(agent.getPort()));
-			viewrow.addElement(String.valueOf(agent.getSslPort()));
-			viewrow.addElement(agent.getAgtInstallPath());
-			viewrow.addElement(agent.getSecurityLevelString());
-			viewrow.addElement(agent.getOs());
-			viewrow.addElement(agent.getPassword());
-			viewrow.addElement(agent.getProcessorType());
-			viewrow.addElement(agent.getSharedPoolCapacityString());
-			viewrow.addElement(agent.getSystemActiveProcessorsString());
-			viewrow.addElement(agent.getPrivateCertificatePath());			
-			
-			rows.add(viewrow);
+		for (Iterator iter = agents.iterator(); iter.hasNext();) {
+			Agent agent = (Agent)iter.next();
+			rows.add(new Vector(Arrays.asList(new Object[] {
+				agent.getEndpoint(),
+				agent.getCustomer(),
+				agent.getDivision(),
+				agent.getRuntime(),
+				String.valueOf(agent.getPort()),
+				String.valueOf(agent.getSslPort()),
+				agent.getAgtInstallPath(),
+				agent.getSecurityLevelString(),
+				agent.getOs(),
+				agent.getPassword(),
+				agent.getProcessorType(),
+				agent.getSharedPoolCapacityString(),
+				agent.getSystemActiveProcessorsString(),
+				agent.getPrivateCertificatePath()
+			})));
 		}
 		setDataVector (rows, cols);
 		if (!rows.isEmpty()) {
